The Query Parameter window lets the shared name map drift away from the script's actual entries. Update takes the selected entry's names out of the map before opening the edit dialog. If the user then presses Cancel or closes the dialog, those names never go back, so a later Add can reuse them without the duplicate warning.

A write that fails after OK has the opposite effect. The newly typed names stay recorded even though no entry holds them. For a LEGACY update, the entry may already carry names the editor never received.

Closing the edit dialog without a completed change should leave the name map exactly as it was before the dialog opened.

The name map returned by scriptParseCapture.getMapVars() is what isValidParameters uses to refuse duplicates. It only stays correct if every path through the edit dialog either commits its names to an entry or leaves the map as it found it.

At present eventUpdate removes each trimmed name of the selected entry from the map and then calls showEditWindow. The removal is needed so that re-entering an unchanged name does not trip the duplicate check. Nothing ever undoes it, though. Cancel only calls editDialog.dispose(), and the close box just hides the dialog, so the entry's names are simply gone from the map.

Take an entry whose query names are "a,b". The user opens Update and cancels. "a" and "b" are now free, and a later Add that types "a" passes the duplicate check, so two entries end up sharing the name. After the change, the same cancel puts "a" and "b" back with the values the map held for them before, and the later Add is refused with the usual "already exist" message.

The other leak is on failure. isValidParameters records each name as it passes. It cleans up through forgetNames only when a later name in the same list is refused. Once all names pass, eventOk calls insertString and disposes the dialog whatever that returns.

If insertString returns false or throws before any entry takes the new names, those names stay in the map. They would block their own reuse, and for an update the old names stay missing as well.

The LEGACY update branch makes this worse. It sets the bean's var and param names, and overwrites the cached line, before it tries scriptMain.scriptRightPane.remove. When the removal fails, the method returns false with the bean already holding new names that the editor text never got.

Suppose the user changes the "a,b" entry to "c" and the removal throws. Today the bean says "c", the map holds "c", "a" and "b" are free, and the editor still shows the old line. After the change the bean still says "a,b", "c" is freed, and "a" and "b" are recorded again.

I could put the rollback in the Cancel branch of actionPerformed, but that misses the close box and the failure path. The modal dialog gives a single point that every exit passes through: the line after editDialog.setVisible(true) in showEditWindow, which runs only once the dialog has been closed, whichever way it was closed.

So the decision happens there. If the change never reached an entry, the map is restored; otherwise it is left alone. Afterwards the per-dialog state is cleared, so the next dialog starts clean without showEditWindow having to reset anything at its start.

To know what to restore I keep three pieces of state. The first two are the names eventUpdate took out and the value each one had. Map.remove already returns the old value, so I capture it instead of discarding it, which works whether the map is raw or generic. The third is the trimmed array of names that the last fully passed validation put in.

The restore first forgets the pending names, reusing forgetNames with the full length, and only then records the released names again. That order matters when the same name was both released and re-entered, because the name must end up with its original value rather than being dropped. A released name whose remove returned null had no entry in the map, so it stays out. A duplicated name inside one entry, such as "a,a", therefore restores once, from its first removal. The put casts the kept value to String, since the map demonstrably accepts string values from isValidParameters.

Deciding whether the change "reached an entry" has to follow what insertString actually does, because an exception may arrive after part of the work is done. I mark the commit at the moment the entry's bean holds the new names.

For the registrations path that moment is right after setParamName and setVarName, before saveRegFile. A failed save then leaves bean and map agreeing on the new names. For a LEGACY add it is right after the bean joins the method list. For a LEGACY update I reorder the branch: the offset and length are still read first, and caretPos is still set from the offset. The editor removal is attempted, and only after it succeeds do the bean, the cached line and the commit mark change.

That reordering does not alter what is written. getOffSetOfLine was already called before the array changed, and the cached line is not read again before the table and editor updates. I fix the comment about reading the offset before the change, and explain why the bean now waits for the removal.

Some behaviour stays as it is. eventOk still closes the dialog after a passed check regardless of insertString's result, and its comment remains true. Delete is untouched, and the registrations file is saved exactly as before. Messages and texts do not change, and the sole external caller, which constructs the class and calls showIndexWindow, sees no difference.

A test should pin four cases. Update then Cancel leaves getMapVars equal to its state before Update, values included. Update then the close box does the same. An Add whose write throws before the method list grows leaves no trace of the typed names. A LEGACY update whose editor removal fails leaves the bean's names unchanged and the map as before. A successful update that drops one of the entry's names should leave that name free.

@@ -110,6 +110,23 @@
 	 * (scriptParseCapture.arrAllParameterOfRegFile) instead of lines of the editor text.
 	 */
 	private boolean isCType = false;
+	/**
+	 * Names (trimmed) that eventUpdate took out of the name map, and the value each had there,
+	 * kept until the edit dialog closes so that they can be put back if the update never reaches
+	 * the entry. Both are null for an add.
+	 */
+	private String[] releasedNames = null;
+	private Object[] releasedValues = null;
+	/**
+	 * Names that the last passed check of the open edit dialog recorded in the name map; they are
+	 * freed again if the dialog closes before an entry takes them.
+	 */
+	private String[] pendingNames = null;
+	/**
+	 * Set by insertString once the entry holds the new names; while it is false when the edit
+	 * dialog closes, the name map is restored.
+	 */
+	private boolean namesApplied = false;
 
 	/**
 	 * Stores the collaborators only; nothing is read or built until showIndexWindow.
@@ -146,9 +163,19 @@
 		optionPane.add(createUpperPanelForEditWin(varName, paramName, isAdd), "Center");
 		optionPane.add(createLowerPanelForEditWin(), "South");
 
-		// A dialog from JOptionPane.createDialog is modal, so this call returns only once OK or
-		// Cancel has disposed it.
+		// A dialog from JOptionPane.createDialog is modal, so this call returns only once the
+		// dialog has been closed, by OK, by Cancel or by its close box.
 		editDialog.setVisible(true);
+
+		// Every way out of the dialog passes here. If no entry took the new names (Cancel, the
+		// close box, or a write that failed first), the name map is put back as it was before the
+		// dialog opened. The state of this dialog is then cleared for the next one.
+		if (!namesApplied)
+			restoreNameMap();
+		releasedNames = null;
+		releasedValues = null;
+		pendingNames = null;
+		namesApplied = false;
 	}
 
 	private JTable createTable() {
@@ -529,6 +556,9 @@
 				}
 				scriptQueryVarData.setParamName(paramName);
 				scriptQueryVarData.setVarName(varName);
+				// From here the entry holds the new names, so the name map keeps what
+				// isValidParameters recorded even if saving fails.
+				namesApplied = true;
 				// The file is saved once, after the lists, the bean and the table all hold the
 				// change.
 				saveRegFile();
@@ -582,6 +612,8 @@
 				// The bean goes last in the method list, matching the table row appended just
 				// below.
 				methodList.add(scriptQueryVarData);
+				// The new entry is in the method list with its names, so they stay in the name map.
+				namesApplied = true;
 				scriptParseCapture.setMethodList(methodList);
 
 				Object[] rowContent = { paramName, varName};
@@ -592,19 +624,14 @@
 				ScriptQueryVarData alBean = (ScriptQueryVarData) scriptParseCapture.getMethodList().get(index);
 
 				int lineNumber = alBean.getLine();
-				alBean.setVarName(varName);
-
-				alBean.setParamName(paramName);
 
 				String linesArr[] = scriptParseCapture.getLinesArr();
-				// The offset of the old line is read before the array is changed, and caretPos is
+				// The offset of the old line is read before anything is changed, and caretPos is
 				// set to it so that the shared insert below writes the new text where the old text
 				// is removed.
 				int offSet = scriptParseCapture.getOffSetOfLine(lineNumber);
 				int lineLength = linesArr[lineNumber].length();
 				caretPos = offSet;
-				linesArr[lineNumber] = lineToInsert;
-				scriptParseCapture.setLinesArr(linesArr);
 
 				scriptLog.debugLog(className, "insertString", "", "", "lineNumber = " + lineNumber + ", offSet = " + offSet
 						+ ", length = " + lineLength);
@@ -617,6 +644,15 @@
 					JOptionPane.showMessageDialog(null, "Can not update file parameter.", "ERROR", JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
+
+				// The entry and the cached line take the new values only once the old text is
+				// gone, so a failed removal leaves the entry with its old names, which
+				// showEditWindow then records again in the name map.
+				alBean.setVarName(varName);
+				alBean.setParamName(paramName);
+				namesApplied = true;
+				linesArr[lineNumber] = lineToInsert;
+				scriptParseCapture.setLinesArr(linesArr);
 
 				tableModel.setValueAt(paramName, index, 0);
 				tableModel.setValueAt(varName, index, 1);
@@ -686,6 +722,9 @@
 				// refused at its second occurrence.
 				scriptParseCapture.getMapVars().put(arrOfParamName[i], " Query Parameter");
 			}
+			// Every name passed and is now in the map; they are kept so that a write that fails
+			// before an entry takes them can free them again.
+			pendingNames = arrOfParamName;
 		}
 		else
 		{
@@ -697,15 +736,37 @@
 	}
 
 	/**
-	 * Frees the names this check registered before a later name of the list was refused, so that
-	 * they can be entered again.
+	 * Frees the first count names that isValidParameters registered, so that they can be entered
+	 * again: those before a refused name, or all of them when the change never reached an entry.
 	 */
 	private void forgetNames(String[] names, int count)
 	{
-		// Only the names before the refused one were recorded; they were trimmed in place at the
-		// time, so they match the map's keys.
+		// Only names the check recorded are passed here; they were trimmed in place at the time,
+		// so they match the map's keys.
 		for (int j = 0; j < count; j++)
 			scriptParseCapture.getMapVars().remove(names[j]);
+	}
+
+	/**
+	 * Puts the name map back as it was before the edit dialog opened, for a dialog that closed
+	 * without its change reaching an entry: names recorded by a passed check are freed, and for
+	 * an update the entry's own names, freed by eventUpdate, are recorded again with the values
+	 * they had.
+	 */
+	private void restoreNameMap()
+	{
+		// The recorded names go first, so that a name both freed and typed again ends up with its
+		// old value instead of being dropped.
+		if (pendingNames != null)
+			forgetNames(pendingNames, pendingNames.length);
+		if (releasedNames == null)
+			return;
+		for (int i = 0; i < releasedNames.length; i++)
+		{
+			// A name that had no value in the map before stays out of it.
+			if (releasedValues[i] != null)
+				scriptParseCapture.getMapVars().put(releasedNames[i], (String) releasedValues[i]);
+		}
 	}
 
 	/**
@@ -895,9 +956,16 @@
 
 		names = agrsName.split(",");
 		// The entry's current names leave the name map first, so keeping them unchanged does not
-		// fail the duplicate check in isValidParameters.
+		// fail the duplicate check in isValidParameters. Each name and the value it had are kept,
+		// so that showEditWindow can record them again if the dialog closes without the update
+		// reaching the entry.
+		releasedNames = new String[names.length];
+		releasedValues = new Object[names.length];
 		for(int i =0;i<names.length;i++)
-			scriptParseCapture.getMapVars().remove(names[i].trim());
+		{
+			releasedNames[i] = names[i].trim();
+			releasedValues[i] = scriptParseCapture.getMapVars().remove(releasedNames[i]);
+		}
 		// The Query Name field is filled from getVarName and the Parameter Name field from
 		// getParamName.
 		showEditWindow(agrsName, attributeName,false);
